Once resourceId, modelFile, resultFile or lifeTime has been written into a ResourceProperty, there is no way to take it out again. The accessors can only find, create or overwrite the child. So a resource whose result file is discarded, or whose lifetime should become open-ended, still carries the old element, and the getters keep returning the stale value. Each of the four children needs a way to be removed from the element. Afterwards its getter and x-getter should report it as absent, and repeated copies in a parsed document should not linger.

Each of the four children of ResourceProperty has the same shape of accessors today. The getter and x-getter look up the first element with the child's QName at index 0 and return null when it is missing. The setter and x-setter do find-or-create: they look up index 0 and, if nothing is there, call add_element_user before writing the value. Nothing ever shrinks the store. The getters already treat a missing element as a meaningful state, since they return null rather than an empty string or zero, so "absent" is part of the model. But the only way to reach that state is never to write the child in the first place.

That is a real gap for this type. A resultFile belongs to a run that can be thrown away, and a lifeTime may need to stop applying. A resourceId or modelFile written into a reused ResourceProperty may also need clearing before the element is handed on. Today a caller would have to build a new ResourceProperty and copy the wanted fields across.

I want one removal method per child, next to that child's other accessors: unsetResourceId, unsetModelFile, unsetResultFile and unsetLifeTime. These names follow the get/xget/set/xset naming already used for the four fields. Each takes the monitor() lock and calls check_orphaned() first, exactly like its neighbours, so a removed or orphaned node fails the same way as a read would.

The obvious alternative the code suggests is to let setX(null) mean "remove". I do not want that. setResultFile passes its argument straight to setStringValue, and setLifeTime to setBigIntegerValue. Their handling of null is XMLBeans behaviour that probably keeps the element and marks or empties it rather than deleting it. Changing what a null argument does would also alter the result for any caller that passes null today. A separate method leaves every existing setter untouched and makes the intent explicit.

The more interesting question is how many elements to remove. The comment on getResourceId already admits that a parsed document can repeat a child, and that the accessors only ever see index 0. If removal dropped just the first copy, a document with two lifeTime elements, 60 and 120, would answer getLifeTime with 120 after the call instead of null. The stated promise, that the getter reports the child as absent, would be broken exactly in the case the comments warn about. So each removal asks get_store().count_elements for the child's QName and calls remove_element for every index from count minus one down to zero.

Going from the last index down matters. Removing index 0 first would shift the remaining copies down, and a forward loop would skip every other one. Looping downward from the last index avoids that without counting again after each removal.

The edge cases fall out of the loop. When the child is absent, count_elements returns 0, the loop starts at -1 and does not run, so the call is a harmless no-op and nothing throws. After a removal, a later setX finds nothing at index 0, goes through the add_element_user branch again, and creates a fresh single element. So the find-or-create comments on the setters stay true. For example, setResultFile("a.txt") followed by unsetResultFile() and then setResultFile("b.txt") leaves exactly one resultFile holding "b.txt".

There is one subtlety with the x-getters. Their comments say the returned node belongs to the document. A caller that held on to an XmlString from xgetModelFile before removal now holds a node that is no longer in the document. Using it afterwards is the orphaned-node situation that check_orphaned() exists for, so I am not adding anything special there.

Two comments become false and need mending. The class header says the nested class only "reads and writes the children". It should say it also removes them, and that removal drops every copy so the getter then returns null. The comment in getResourceId says every accessor of the field ignores later copies. That is no longer true of removal, so it should say the getters and setters ignore them while removal clears them all.

The interface ResourcePropertyDocument.ResourceProperty lives in another file and does not declare these methods. So they cannot carry @Override the way the other accessors do, and for now they are reachable through ResourcePropertyImpl. The interface probably should gain matching declarations next, and that still has to be checked against how the interface is maintained. Adding public methods to the implementation class breaks nothing that compiles against the interface today. No existing getter, setter, default or returned value changes. The document-level methods (getResourceProperty, setResourceProperty, addNewResourceProperty) are deliberately left alone, because the need is about the children, not the root.

To show the difference concretely, take a ResourceProperty holding lifeTime 3600 and resultFile "out.txt". Today getLifeTime() returns BigInteger 3600 and getResultFile() returns "out.txt", and there is no call that makes either return null. With the new methods, unsetLifeTime() followed by getLifeTime() returns null and xgetLifeTime() returns null, while getResultFile() still returns "out.txt". unsetResultFile() then makes getResultFile() and xgetResultFile() return null too. For a parsed document with resourceId elements "r1" and "r2", getResourceId() returns "r1" today. After unsetResourceId(), both copies are gone and it returns null, where removing only the first copy would have exposed "r2".

A test should pin down four things. First, each removal makes the getter and x-getter return null. Second, a removal on an absent child is a silent no-op. Third, a set after a removal creates exactly one element with the new value. Fourth, a document parsed with duplicated children ends with zero copies. It should also check that removing one child leaves the other three with their values.

@@ -1,8 +1,9 @@
 /*
  * Binds a document whose root is a single ResourceProperty element, along with that element's four
  * children: resourceId, modelFile and resultFile as strings, and lifeTime as an integer. The outer
- * class only finds, replaces or appends the root, and the nested class reads and writes the
- * children. Both work through the XMLBeans store while holding monitor() and after calling
+ * class only finds, replaces or appends the root, and the nested class reads, writes and removes
+ * the children; removing a child drops every copy of it, so its getter returns null afterwards.
+ * Both work through the XMLBeans store while holding monitor() and after calling
  * check_orphaned(). They look up the first element with a matching QName and create it on the
  * first set, so later sets update it in place. Getters return null for a missing child, and
  * x-getters return the typed XML node for callers who need schema-level access.
@@ -125,7 +126,8 @@
                 check_orphaned();
                 SimpleValue target = null;
                 // This reads the first resourceId child only, so if a parsed document repeats the
-                // element, every accessor of this field ignores the later copies.
+                // element, the getters and setters of this field ignore the later copies, and only
+                // unsetResourceId clears them all.
                 target = (SimpleValue)get_store().find_element_user(RESOURCEID_QNAME, 0);
                 if (target == null)
                 {
@@ -192,6 +194,24 @@
         }
 
         /**
+         * Removes the "resourceId" element
+         */
+        public void unsetResourceId()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Every copy is removed, last index first so the remaining indices do not shift,
+                // and a missing element leaves the loop empty.
+                for (int i = get_store().count_elements(RESOURCEID_QNAME) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(RESOURCEID_QNAME, i);
+                }
+            }
+            
+        }
+
+        /**
          * Gets the "modelFile" element
          */
         @Override
@@ -272,6 +292,23 @@
         }
 
         /**
+         * Removes the "modelFile" element
+         */
+        public void unsetModelFile()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // All modelFile children go, so getModelFile returns null afterwards.
+                for (int i = get_store().count_elements(MODELFILE_QNAME) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(MODELFILE_QNAME, i);
+                }
+            }
+            
+        }
+
+        /**
          * Gets the "resultFile" element
          */
         @Override
@@ -346,6 +383,23 @@
                     target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(RESULTFILE_QNAME);
                 }
                 target.set(resultFile);
+            }
+            
+        }
+
+        /**
+         * Removes the "resultFile" element
+         */
+        public void unsetResultFile()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // A later setResultFile creates a fresh single element again.
+                for (int i = get_store().count_elements(RESULTFILE_QNAME) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(RESULTFILE_QNAME, i);
+                }
             }
             
         }
@@ -434,5 +488,22 @@
             }
             
         }
+
+        /**
+         * Removes the "lifeTime" element
+         */
+        public void unsetLifeTime()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removing every copy means getLifeTime returns null rather than a later duplicate.
+                for (int i = get_store().count_elements(LIFETIME_QNAME) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(LIFETIME_QNAME, i);
+                }
+            }
+            
+        }
     }
 }
